The worker task timeline window does not cope with being set up more than once. If the table is added a second time, the new one appears under the old one, and the view's getter then knows only the newest. If the window is initialised again, a second set of filter fields and search buttons lands at the bottom.

Repeating either step should leave one filter section, one row of search buttons and one table, the latest of each, in the same order as after the first set-up. The first set-up must look as it does today. Shutting down an earlier table's presenter is not part of this.

Both set-up steps only ever append. initLayout creates a bordered filter layout and hands it straight to getLayout().addComponent, then does the same with a new SearchButtonsLayout. addWorkerTaskTimelineTable does it again with the lazy table. None of these remembers what it put in the window earlier, so a repeated call has nothing to take out. The comment in addWorkerTaskTimelineTable even admits that a second call adds a second table while the getter returns only the newest one.

Take a window whose layout starts empty. After init, one table call and a second table call, the present lines leave four children: filter section, buttons, first table, second table. The user sees two tables, and the view field points only at the lower one. With the new lines the same calls leave three children: filter section, buttons, second table, with the second table in the position of the first.

The other sequence is init, table, init. Today that gives five children: the first filter section, its buttons, the table, then another filter section and another set of buttons. Since clearing reads the form that init sets up, it reaches only the newest fields at the bottom, while the older ones at the top still look usable. With the new lines there are again three children: the second filter section, the second buttons, and the table still beneath them. The visible fields are then the ones that clearing resets.

The remedy is to keep a reference to each of the three components the window shows and let one small helper decide what to do. With no earlier component it calls addComponent exactly as now, so a first set-up gives the same children in the same order. Otherwise it calls replaceComponent, which Vaadin's component containers offer and which puts the new component at the old one's position. The helper returns the component it placed, so each call site can store it in the same statement and the reference cannot lag behind the layout.

I considered emptying the whole layout at the start of initLayout. That is shorter, but it would also throw out a table that is already there, and the caller would have to know to add it again. Giving each part its own wrapper layout would work too, but it puts the lazy table one level deeper, and its sizing may depend on being a direct child of the window's layout. Replacing in place avoids both. I store the table component itself rather than asking the previous view for it again, so the replacement does not rely on that getter returning the same instance every time.

Two limits remain. The presenter of a replaced table was constructed with the window's presenter bus, and it probably registers itself there, so it may go on reacting to events for a table nobody sees. How such a presenter is released has to be checked in its own class, so I leave it alone and say so in the comment. Also, a table keeps the filter bean passed when it was added. A caller who initialises again with a different bean needs to add the table again as well, and that now works cleanly.

The signatures stay as they are. The caller I know of constructs this view with a local event bus and a view proxy, and that still compiles and behaves the same. The comments that describe a second table have to change with the code, and the description at the top of the class should say that both steps may be repeated.

A test should pin down the child count and order for three sequences: init then table, init then table twice, and init, table, init. Each should end with three children. In the second, the last child should be the lazy table of the view that the getter returns. In the third, the table should be the same instance as before the second init.

@@ -3,7 +3,9 @@
  * lays out three filter fields above the search buttons. addWorkerTaskTimelineTable then appends
  * the lazy table, with its own presenter, under them. init must run first: clearAllFormFields
  * reads the form it sets up, and only after init has laid out the buttons does the table land
- * below them. Clearing resets the same three properties that the layout creates.
+ * below them. Clearing resets the same three properties that the layout creates. Both init and
+ * addWorkerTaskTimelineTable may be called again: the new filter fields, search buttons or table
+ * then take the place of the earlier ones, so the window never shows any of them twice.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -37,6 +39,14 @@
 	private FieldCreator<VDelavci> workerTaskTimelineFilterFieldCreator;
 	private WorkerTaskTableViewImpl workerTaskTimelineTableViewImpl;
 
+	/**
+	 * The parts of the window that are in the layout now, each null until it is first placed. They
+	 * are remembered so that a repeated set-up can replace them where they stand.
+	 */
+	private Component shownFilterLayout;
+	private Component shownSearchButtons;
+	private Component shownTable;
+
 	public WorkerTaskTimelineViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -54,9 +64,22 @@
 		initLayout();
 	}
 
+	/**
+	 * Puts the new component where the shown one stands, or at the end of the layout if nothing has
+	 * been shown yet. Returns the new component, for the caller to remember as the shown one.
+	 */
+	private Component placeInLayout(Component shownComponent, Component newComponent) {
+		if (shownComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(shownComponent, newComponent);
+		}
+		return newComponent;
+	}
+
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(filterLayout);
+		shownFilterLayout = placeInLayout(shownFilterLayout, filterLayout);
 		// These three property ids must stay the same as the three cleared in clearAllFormFields,
 		// which looks up exactly these ids on the form.
 		Component sifraField = workerTaskTimelineFilterFieldCreator.createComponentByPropertyID("sifra");
@@ -66,19 +89,21 @@
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(sifraField, dateFromFilterField, dateToFilterField);
 		filterLayout.addComponent(filtersLayout);
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		shownSearchButtons = placeInLayout(shownSearchButtons,
+				new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
 	public WorkerTaskTablePresenter addWorkerTaskTimelineTable(ProxyData proxyData, VDelavci workerTaskTimelineFilterData) {
 		// The table gets a bus of its own, shared only by its view and its presenter, while this
-		// window's presenter bus is passed as the outer bus. Calling this again adds a second
-		// table to the layout, and the getter below then returns only the newest one.
+		// window's presenter bus is passed as the outer bus. Calling this again puts the new table
+		// where the earlier one stood, and the getter below returns the view of the table shown.
+		// The presenter of the earlier table is left as it is.
 		EventBus localEventBus = new EventBus();
 		workerTaskTimelineTableViewImpl = new WorkerTaskTableViewImpl(localEventBus, getProxy());
 		WorkerTaskTablePresenter tablePresenter = new WorkerTaskTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				workerTaskTimelineTableViewImpl, workerTaskTimelineFilterData);
-		getLayout().addComponent(workerTaskTimelineTableViewImpl.getLazyCustomTable());
+		shownTable = placeInLayout(shownTable, workerTaskTimelineTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
